Date-location nodes cannot serve as a base type the way ShiftCoverType already serves this descriptor. A descriptor for a node that extends a date-location query cannot reuse the locatieUID and datum handling. It has to declare both fields again, copy the write order and repeat the name-matching read loop, and those copies drift apart easily. The descriptor should offer the same reusable pieces that ShiftCoverType offers for fields, visiting, writing and reading. Everything it does today (getFields, visit, write, read and the values they give) must stay exactly as it is.

Today this descriptor splits its knowledge of its own two fields across three methods. getFields builds one ImmutableMap from ShiftCoverType's fields followed by locatieUIDProperty and datumProperty. write hands the node to ShiftCoverType.writeFieldValues and then calls writeString and writeDateTime for the two own fields. read walks the map and matches each name against the two property names in an if/else chain. It collects a String and a DateTime and builds a QuarinixQueryValue from them.

ShiftCoverType is used here as a base type through three public entry points: getFields, visitFields and writeFieldValues. That is why this class can delegate in one line. This class offers nothing like that. Its getFields returns the merged map, which a further descriptor cannot merge again without taking in ShiftCoverType's fields twice. ImmutableMap.Builder.build would then throw on the duplicate keys. Its visit and write are final and take a plain Node, and the read loop is wired into read itself. So anything that wants to build on top of a date-location node has to duplicate the two field declarations, the write order and the name matching.

What I want is for this descriptor to follow the same pattern ShiftCoverType already follows. It should expose its own fields separately from the merged map. It should expose field-level visiting and writing that subtypes can call before handling their own fields. It should also expose a way to read one own field inside a caller's loop. The existing overrides then become thin users of those pieces. That way there is exactly one place that knows locatieUID and datum, and the subtype path and the direct path cannot disagree.

For the field list I add a getOwnFields method. It lazily builds an ImmutableMap holding locatieUIDProperty and then datumProperty, and it caches the map in a private field next to the public fieldMap. getFields then does putAll of ShiftCoverType's fields followed by putAll of getOwnFields. ImmutableMap keeps insertion order, so the merged map has the same keys in the same order as before. A name that exists both in the base fields and among the own fields still makes build throw IllegalArgumentException, so the comment about that stays true. I only reword it to say the own fields come from getOwnFields. I leave fieldMap public and untouched because other code may read it.

For visiting I add a public visitFields taking a QuarinixQuery and a NodeVisitor. visit casts as before and calls it. The new method does exactly what visit does today: it hands the node to ShiftCoverType.visitFields and nothing more. The own two fields are still not passed to the visitor, and I state that in its comment rather than pretend otherwise. Adding visits for them would change visit's behaviour, which this task does not ask for. It would also need visitor calls this class does not make yet.

For writing I add a public writeFieldValues with the same shape as ShiftCoverType's. It writes the base values, then locatieUID with writeString, then datum with writeDateTime. write keeps its cast and calls it. The comment about base values coming first, which fixes the field order in the output, moves onto the new method because that is where the order now lives. For a node whose getLocatieUID returns "L1" and whose getDatum returns some DateTime D, write produces the base fields, then locatieUID "L1", then datum D. That is the same sequence of writer calls as before, because the statements are the same ones in the same order, only one call deeper.

Reading is the awkward part. read returns a finished Node, and a subtype needs to handle its own names inside the same loop. One option is a protected hook that read calls for unknown names. But read is final and the class has a private constructor and a singleton, so subclassing is not how this code base composes descriptors. Composition through the singleton is, as with ShiftCoverType.getInstance(). So I add a public readFieldValue(name, in, repository, values). It reads locatieUID or datum into a small holder and returns true. For any other name it returns false without touching the reader. The caller has already read the name and called advance, exactly as read does now, and decides itself whether to read or skip the value.

The holder is a public static nested class, FieldValues. It has two private fields, getters for both, and a toValue method that builds the QuarinixQueryValue from them. readFieldValue sits in the outer class, so it can assign the private fields directly. Outside code can only read the values, which keeps the holder from being filled half-way by hand. A field absent from the input leaves its slot null, so the comment in read about absent fields staying null remains accurate.

read itself shrinks to creating a FieldValues, running the same while loop over isMapEnd, readFieldName and advance, and calling readFieldValue. When that returns false it logs "{} not found" at info and calls skipChildren, exactly as the else branch does now. The casts to String and DateTime move into readFieldValue unchanged, so a value of the wrong type still fails with the same ClassCastException. readFieldValue declares StreamParseException and JsonParseException, the same checked exceptions read declares now.

Two example inputs show the behaviour stays the same. A map with locatieUID "L1" followed by datum D gives QuarinixQueryValue("L1", D) today. Under the new lines, readFieldValue fills both slots, returns true twice, and toValue builds the same value. A map holding only an unknown name such as "x" with a nested object logs "x not found", skips the children and returns QuarinixQueryValue(null, null). With the new lines, readFieldValue returns false for "x" and the same log and skip follow, giving the same result. If locatieUID appears twice, the second read overwrites the first slot, just as the second assignment to the local does now.

The class header comment describes visit, write and read, so I extend it. It should say that the descriptor now exposes its own fields and field-level visit, write and read steps for descriptors that extend this type, and that the overrides use those steps. No new imports are needed. Everything the new code calls is already imported or is called in this file in the same way.

Callers of getInstance, getFields, visit, write, read, create and wrap see no difference. create and wrap are not touched at all. The only additions to the public surface are getOwnFields, visitFields, writeFieldValues, readFieldValue and FieldValues. The public fields and the uid keep their names and values.

A test should pin several things down. getOwnFields must return exactly locatieUID and datum in that order. getFields must equal ShiftCoverType's map followed by getOwnFields, in key order. Writing a node with a ValueWriter mock must record the base calls first and then writeString and writeDateTime with the two properties. Reading a map with both fields must give the expected QuarinixQueryValue. readFieldValue must return false for a foreign name and leave the reader where it was, so the following skipChildren still consumes the right value. A round trip through a reader positioned after advance must fill FieldValues as read would.

@@ -5,6 +5,11 @@
  * ShiftCoverType, and write then adds locatieUID and datum. read builds a QuarinixQueryValue from
  * the two named fields, create makes an app.access.QuarinixQuery keyed by hash, and wrap decorates
  * a model QuarinixQuery with ForwardingLabeledItem.
+ *
+ * Like ShiftCoverType, the descriptor can serve as a base type. getOwnFields returns only the two
+ * own fields, visitFields and writeFieldValues do the field-level work of visit and write, and
+ * readFieldValue reads one own field into a FieldValues holder inside a caller's read loop. The
+ * overrides in this class are built from these same steps.
  */
 package app.codec2;
 
@@ -51,6 +56,10 @@
 
 	public Map<String, FieldCodec> fieldMap;
 
+	// LAZY INITIALISATIE VAN DE EIGEN FIELDS, ZONDER DIE VAN HET BASISTYPE
+
+	private Map<String, FieldCodec> ownFieldMap;
+
 	public final PrimitiveType datumProperty = new DateFieldCodec(this, "datum", (short) 2, 2);
 
 	/**
@@ -77,16 +86,31 @@
 
 	@Override
 	public Map<String, FieldCodec> getFields() {
-		// Base fields are added first. If a name appears both in ShiftCoverType and among the own
-		// fields, ImmutableMap.Builder.build throws IllegalArgumentException.
+		// Base fields are added first, then the own fields from getOwnFields. If a name appears
+		// both in ShiftCoverType and among the own fields, ImmutableMap.Builder.build throws
+		// IllegalArgumentException.
 		if (fieldMap == null) {  
 			ImmutableMap.Builder<String, FieldCodec> builder = new ImmutableMap.Builder<String, FieldCodec>();
 			builder.putAll(ShiftCoverType.getInstance().getFields());
+			builder.putAll(getOwnFields());
+			fieldMap = builder.build();
+		}
+		return fieldMap; 
+	}
+
+	/**
+	 * Returns only the fields this descriptor declares itself, locatieUID and then datum. A
+	 * descriptor that extends the date-location type merges this map with its own fields, just as
+	 * getFields merges it with the fields of ShiftCoverType.
+	 */
+	public Map<String, FieldCodec> getOwnFields() {
+		if (ownFieldMap == null) {
+			ImmutableMap.Builder<String, FieldCodec> builder = new ImmutableMap.Builder<String, FieldCodec>();
 			builder.put(locatieUIDProperty.getName(), locatieUIDProperty);
 			builder.put(datumProperty.getName(), datumProperty);
-			fieldMap = builder.build();
-		}
-		return fieldMap; 
+			ownFieldMap = builder.build();
+		}
+		return ownFieldMap;
 	}
 
 	private DateLocationCodec() {}
@@ -100,6 +124,15 @@
 	@Override
 	public final void visit(Node content, NodeVisitor visitor) {
 		QuarinixQuery period = (QuarinixQuery) content;
+		visitFields(period, visitor);
+	}
+
+	/**
+	 * Visits the fields of a date-location node on behalf of visit and of descriptors that extend
+	 * this type. The node is handed to ShiftCoverType only; locatieUID and datum are not passed to
+	 * the visitor.
+	 */
+	public void visitFields(QuarinixQuery period, NodeVisitor visitor) {
 		ShiftCoverType.getInstance().visitFields(period, visitor);
 	}
 
@@ -120,35 +153,77 @@
 	public final void write(Node content, ValueWriter writer) {
 		
 		QuarinixQuery period = (QuarinixQuery) content;
-		// Base-type values are written before locatieUID and datum, which fixes that field order
-		// in the output.
+		writeFieldValues(period, writer);
+		
+	}
+
+	/**
+	 * Writes the field values of a date-location node. Base-type values are written before
+	 * locatieUID and datum, which fixes that field order in the output. Descriptors that extend
+	 * this type call it before writing their own fields.
+	 */
+	public void writeFieldValues(QuarinixQuery period, ValueWriter writer) {
 		ShiftCoverType.getInstance().writeFieldValues(period, writer);
-		
 		writer.writeString(locatieUIDProperty, period.getLocatieUID());
 		writer.writeDateTime(datumProperty, period.getDatum());
-		
+	}
+
+	/**
+	 * Holds the own field values collected while reading a date-location node. A field that does
+	 * not appear in the input stays null.
+	 */
+	public static final class FieldValues {
+
+		private String locatieUID;
+
+		private DateTime datum;
+
+		public String getLocatieUID() {
+			return locatieUID;
+		}
+
+		public DateTime getDatum() {
+			return datum;
+		}
+
+		public QuarinixQueryValue toValue() {
+			return new QuarinixQueryValue(locatieUID, datum);
+		}
+	}
+
+	/**
+	 * Reads the value of one own field, after its name has been read and the reader has been moved
+	 * to the value with advance. Returns false without consuming anything when the name is neither
+	 * locatieUID nor datum, so the caller can read or skip the value itself. A field that appears
+	 * twice keeps the last value.
+	 */
+	public boolean readFieldValue(String name, DataReader in, Repository repository, FieldValues values)
+			throws StreamParseException, JsonParseException {
+		if (name.equals(locatieUIDProperty.getName()))
+			values.locatieUID = (String) locatieUIDProperty.read(in, repository);
+		else if (name.equals(datumProperty.getName()))
+			values.datum = (DateTime) datumProperty.read(in, repository);
+		else
+			return false;
+		return true;
 	}
 
 	@Override
 	public final Node read(DataReader in, Repository repository)
 			throws StreamParseException, JsonParseException {
-		String locatieUid = null; 
-		DateTime datum = null;
+		FieldValues values = new FieldValues();
 		// Each pass reads a name, moves the reader to its value with advance, and lets the
-		// matching descriptor consume that value. An absent field stays null in the built value.
+		// matching descriptor consume that value through readFieldValue. An absent field stays
+		// null in the built value.
 		while (!in.isMapEnd()) {
 			String name = in.readFieldName();
 			in.advance();
-			if (name.equals(locatieUIDProperty.getName())) 
-				locatieUid = (String) locatieUIDProperty.read(in, repository);
-			else if (name.equals(datumProperty.getName())) 
-				datum = (DateTime) datumProperty.read(in, repository);
-			else {
+			if (!readFieldValue(name, in, repository, values)) {
 				logger.info("{} not found", name);
 				in.skipChildren();
 			}
 		}
-		return new QuarinixQueryValue(locatieUid, datum);
+		return values.toValue();
 	}
 
 }
